Building one of these consumers today means calling the five-argument constructor with two untyped Object slots and a bare owner number. Nothing ties the owner code to the shape of the payload. A caller who passes a Surface with owner 0, or an entry list with any other owner, compiles fine and only fails later with a cast error inside write(). Callers should be able to build each of the three shapes (entry list to send, surface to send, surface to bind) in a typed way, with the owner codes named rather than remembered. Existing construction must keep working unchanged.

The class carries two Object fields, kind and payload, and which concrete types they hold depends on the path that later reads them. The header comment spells it out. accept() casts kind to PlaybackOwner and payload to Surface. write() casts kind to MediaTarget, and it casts payload to List when owner is 0 and to Surface otherwise. The only way in is the public constructor, which takes Object, Object, int, int, int. Every caller has to know this mapping by heart, and the compiler checks none of it.

The failure mode is concrete. Suppose a caller writes new SurfaceConsumer(target, surface, 1280, 720, 0), meaning to send a surface. The object builds without complaint. When write() runs, the switch takes case 0 and the line List entries = (List) this.payload throws ClassCastException at send time, far from the mistake. The reverse is just as quiet: new SurfaceConsumer(target, entries, 0, 3, 1) falls to the default branch and fails on (Surface) this.payload. The owner number is the only thing that separates the two send shapes, and it is a magic 0 both in the header comment and in the case label.

What I want is a typed entry point for each shape, plus named owner codes, so that the right pairing is the easy one to write. I am adding two constants. OWNER_ITEMS is 0, the value that already selects the list branch. OWNER_SURFACE is 1, a value that already falls to the default branch. Both values select exactly the branches they select today, so the send path's behaviour does not move. The case label becomes case OWNER_ITEMS, which compiles because the constant is a compile-time int, and the comment on the default branch says that every other owner code, OWNER_SURFACE among them, carries a Surface.

Next come three static factories. forItems takes a MediaTarget and a List and passes OWNER_ITEMS. forSurface takes a MediaTarget and a Surface and passes OWNER_SURFACE. forBinding takes a PlaybackOwner and a Surface for the accept() path. accept() never reads owner, so forBinding passes OWNER_SURFACE only to give the field a defined value. If such an object ever reaches write(), it fails on the MediaTarget cast just as a hand-built one does today. I keep that as it is. A binding consumer is not meant for sending, and guarding it would change current behaviour.

I considered splitting the class into three typed subclasses, or turning kind and payload into typed fields. The code itself suggests that direction, but the fields are public and final. The class implements both SurfaceCallback and ValueConsumer, so other code probably reads those fields or builds instances directly, and retyping them would break compatibility. Factories leave the fields, the constructor and both interface methods exactly as they are. Anything that builds the object by hand today still gets the same object. The factories are purely additive.

Nothing else in the bodies of accept() or write() needs to change. The null-surface handling in accept() still clears both the state and the owner's binding, and forBinding may pass a null surface for that purpose, which I note in its comment. The version split in write() stays as it is. Remotes at 2 or above still get one sendItemsRange call, and older ones still get sendItems with height followed by sendRange with width and height. The width and height arguments pass through the factories unchanged into the same fields those calls read.

Two examples show the effect. Today, forItems(target, entries, 0, 3) can only be written by hand as new SurfaceConsumer(target, entries, 0, 3, 0), and the trailing 0 is what routes it into the list branch. With the factory, owner comes out as 0 and write() behaves the same, but the call site names the intent and will not accept a Surface in the list slot. Likewise, forSurface(target, surface, 1280, 720) produces owner 1. The default branch then calls sendSurface(target.routeKey, sequence, surface, 1280, 720), which is the same result a hand-written owner of 1 gives today.

The header comment needs one more sentence pointing at the factories, so that it stays a true description of how instances are meant to be made. The constructor comment, which now says only that owner selects the branch in write(), should name the two constants. Without that, a reader of the constructor would still see a bare int with no hint of its valid values.

A test should pin down several things. forItems yields owner equal to OWNER_ITEMS and, through write(), reaches the version-dependent list sending. forSurface yields an owner that reaches sendSurface with the given size. forBinding followed by accept() with a non-null surface installs a SurfaceBinding on both the state and the owner, and with a null surface clears both. It should also check that OWNER_ITEMS stays 0, since that value is what the list branch and any existing hand-built callers depend on.

@@ -3,6 +3,9 @@
  * whose types depend on which path reads them. accept reads kind as a PlaybackOwner and payload as
  * a Surface. write reads kind as a MediaTarget, and payload as an entry list when owner is 0 or as
  * a Surface for any other owner. width and height travel with both shapes.
+ *
+ * The static factories build each shape with matching types and the matching owner code, so a
+ * caller cannot pair an entry list with a surface owner or a surface with the list owner by mistake.
  */
 package unnamed;
 
@@ -12,19 +15,43 @@
 import java.util.List;
 
 public final class SurfaceConsumer implements SurfaceCallback, ValueConsumer {
+    // Owner code that makes write() send payload as an entry list.
+    public static final int OWNER_ITEMS = 0;
+    // Owner code that makes write() send payload as a Surface; any code other than OWNER_ITEMS does.
+    public static final int OWNER_SURFACE = 1;
+
     public final int height;
     public final int width;
     public final Object kind;
     public final int owner;
     public final Object payload;
 
-    // owner selects the branch taken in write().
+    // owner selects the branch taken in write(): OWNER_ITEMS for an entry list, OWNER_SURFACE (or
+    // any other code) for a Surface.
     public SurfaceConsumer(Object kind, Object payload, int width, int height, int owner) {
         this.owner = owner;
         this.kind = kind;
         this.payload = payload;
         this.width = width;
         this.height = height;
+    }
+
+    // Builds a consumer whose write() encodes entries for target and sends them with width and
+    // height, in one call or two depending on the remote's version.
+    public static SurfaceConsumer forItems(MediaTarget target, List entries, int width, int height) {
+        return new SurfaceConsumer(target, entries, width, height, OWNER_ITEMS);
+    }
+
+    // Builds a consumer whose write() sends surface to target with width and height.
+    public static SurfaceConsumer forSurface(MediaTarget target, Surface surface, int width, int height) {
+        return new SurfaceConsumer(target, surface, width, height, OWNER_SURFACE);
+    }
+
+    // Builds a consumer whose accept() binds surface at width and height to the state and to
+    // playbackOwner; a null surface clears both bindings. accept() does not read owner.
+    public static SurfaceConsumer forBinding(PlaybackOwner playbackOwner, Surface surface, int width,
+            int height) {
+        return new SurfaceConsumer(playbackOwner, surface, width, height, OWNER_SURFACE);
     }
 
     @Override
@@ -49,7 +76,7 @@
     @Override
     public void write(PacketSink packetSink, int sequence) throws RemoteException {
         switch (this.owner) {
-            case 0:
+            case OWNER_ITEMS:
                 MediaTarget packet = (MediaTarget) this.kind;
                 List entries = (List) this.payload;
 
@@ -76,6 +103,7 @@
                 }
                 return;
             default:
+                // Every owner code other than OWNER_ITEMS, OWNER_SURFACE among them, carries a Surface.
                 MediaTarget target = (MediaTarget) this.kind;
                 Surface surface = (Surface) this.payload;
                 packetSink.sendSurface(target.routeKey, sequence, surface, this.width, this.height);
